When a poem is loaded, a line or note is read from only the single event that comes right after its start tag. An empty line such as `<line/>` or `<line></line>` is therefore stored in its verse as null rather than as text. A line or note that wraps part of its text in a child element keeps only the text before that child. A note whose content begins with a child element is dropped entirely. Every line and note should carry all of its text, and an empty line should hold an empty string rather than null, so that screens and search code can trust the verse contents.

Today, on the start tag of a `line`, `parse` calls `parser.next()` once and passes `parser.getText()` straight to `verse.addLine`. It assumes the element holds exactly one text event. For `<line/>` or `<line></line>`, that single step lands on the end tag, where the pull parser returns null from `getText()`, so the verse gets a null line. Anything that later measures, renders or searches the line text then has to cope with a null that the model probably never expects.

The `note` branch has the same assumption in a different form. It steps once with `parser.next()`, and only if that event is `TEXT` and non-empty does it build a `Note` from `parser.getText()`. With `<note>see <i>Urdu</i> text</note>`, the single step yields "see ", so the note is stored as "see ". The rest is walked over by the surrounding loop and ignored. With `<note><i>x</i></note>`, the first event is a start tag, so no note is created at all. The line branch loses text the same way: `<line>a<em>b</em></line>` yields the line "a".

The root cause is the same in both branches: reading one event instead of the element's whole content. The fix I want is a small private helper that stands on the element's start tag and records `parser.getDepth()`. It keeps calling `next()` and appends every `TEXT` it sees until it reaches the `END_TAG` at that same depth. In the pull parser model a start tag and its matching end tag report the same depth, so that comparison finds the right close even when child elements sit in between. The helper returns the collected text, which is an empty string when there is none, and leaves the parser on the element's end tag. I also stop on `END_DOCUMENT` so a truncated stream cannot make the helper spin. The callers then take `parser.getEventType()` afterwards, so the outer loop sees the true position.

I considered `XmlPullParser.nextText()`, which the library already offers and which also returns "" for an empty element. It throws, though, as soon as the element contains a child tag. Today such content is tolerated, even if its text is partly lost. Switching to `nextText()` would turn a silent loss into an exception that escapes `parse`, which is a worse outcome for a caller that only wants to show a poem. Collecting text across children keeps the tolerant behaviour and fixes the loss.

In the line branch the helper's result goes to `verse.addLine`, and `eventType` is set to the current event, which is the `line` end tag. The check that follows in the same iteration tests for a start tag named `notes`. The event is an end tag and the stale `name` is "line" there, so it does not fire, and the usual `parser.next()` at the loop bottom moves on exactly as before. The requirement that a line sits inside a verse stays: a stray line still throws a NullPointerException on the null `verse`. The only difference is that the exception comes after the text is read rather than before, so the comment above that branch needs rewording.

In the note branch the emptiness check moves from `parser.getText()` to the collected string. The `TEXT` event test disappears because the helper already filters events. Numbering still starts at 1 and still counts only notes that end up with text. After the helper, the `notes` loop calls `next()` and lands on whatever follows the note's end tag. This is the same place it reached before by stepping past the text and then the end tag. An empty `<note/>` still produces no note and takes no number. A whitespace-only note stays a note, since `TextUtils.isEmpty` does not trim, and I am deliberately not changing that here.

Concrete inputs show the effect. A verse with `<line>first</line><line/>` currently holds the lines "first" and null, and afterwards holds "first" and "". A `notes` block of `<note>a</note><note><i>b</i></note><note>c</note>` currently yields notes 1 "a" and 2 "c". Afterwards it yields 1 "a", 2 "b" and 3 "c". That numbering shift is a caller-visible difference, but it is the correct one, because the middle note does have text.

Callers include the detail activity, a search test and the parser's own test, all of which construct the parser with a stream and an id and call `parse`. Nothing about that signature or the thrown exceptions changes. For well-formed entries whose lines and notes are plain text, the resulting `Poem` is identical, because for a single text event the helper returns exactly what `getText()` returned.

The class header comment describes how lines and notes are read, so it should say that their text runs up to the end tag, that text inside child elements is included, and that an empty line gives an empty string. The note branch carries no comment that becomes false.

A test should pin down several cases. An empty `line` in both the self-closing and open-close forms should give "" and never null. A line and a note with mixed text and a child element should give the full concatenated text. A note made only of a child element should now be numbered. An empty note should still be skipped without consuming a number. It is also worth checking that a verse after one with an empty line still receives its own lines, which shows the parser position after the helper is right.

@@ -2,8 +2,10 @@
  * Builds one Poem from a UTF-8 XML stream by pull parsing until it reaches the dewan-entry whose
  * first attribute equals poemId. It takes the poem index from that entry's second attribute.
  * Inside the entry, each verse becomes a Verse holding its line texts and is added to the poem at
- * its end tag, and each non-empty note becomes a numbered Note. Parsing stops at that entry's end
- * tag, and if no entry matches, an empty Poem is returned. The stream is read through once, so
+ * its end tag, and each non-empty note becomes a numbered Note. The text of a line or note is all
+ * text up to its end tag, including text inside child elements, and an empty line gives "" rather
+ * than null. Parsing stops at that entry's end tag, and if no entry matches, an empty Poem is
+ * returned. The stream is read through once, so
  * each instance parses only once.
  */
 package com.ixvavia.mirzaghalib.xml;
@@ -102,10 +104,11 @@
 
 						if (eventType == XmlPullParser.START_TAG
 								&& name.equals("line")) {
-							// This steps onto the line's text and expects it to sit directly
-							// inside a verse, since verse must already be non-null.
-							eventType = parser.next();
-							verse.addLine(parser.getText());
+							// Reads all of the line's text up to its end tag, so an empty line
+							// adds "" rather than null. The line still has to sit inside a verse,
+							// since verse must already be non-null.
+							verse.addLine(readElementText(parser));
+							eventType = parser.getEventType();
 							lineIndex++;
 						}
 
@@ -124,11 +127,11 @@
 
 								if (eventType == XmlPullParser.START_TAG
 										&& parser.getName().equals("note")) {
-									eventType = parser.next();
+									String noteText = readElementText(parser);
+									eventType = parser.getEventType();
 
-                  if (eventType == XmlPullParser.TEXT &&
-                      !TextUtils.isEmpty(parser.getText())) {
-                    poem.addNote(new Note(i++, parser.getText()));
+                  if (!TextUtils.isEmpty(noteText)) {
+                    poem.addNote(new Note(i++, noteText));
                   }
 								}
 							}
@@ -152,4 +155,28 @@
 
 		return poem;
 	}
+
+	/*
+	 * Collects the text of the element whose start tag the parser is on, including text inside any
+	 * child elements, and leaves the parser on that element's end tag. An empty element gives an
+	 * empty string rather than null.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// A start tag and its matching end tag report the same depth.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		return text.toString();
+	}
 }
